The filter screen's title is always the same fixed text, so on a long list users cannot tell how many options they have ticked without scrolling through every group. Show the number of selected options in the title, keep it current as options change or are reset, and leave the plain title when nothing is selected.

Today updateResultText sets the title once from R.string.filter, and the only number on the screen is the match count in tv_check_result. That label says how many products match, not how many options produced the match. A user with selections in several groups, or one who opens the screen with options already checked, gets no summary of what is active. The information is already in filters, since every child carries an isChecked flag.

I count those flags each time the title is needed instead of keeping a running counter. The checked state is probably toggled by the adapter directly on these shared objects, so a separate counter would have to be kept in step with it and could drift. I also prefer not to hang the title on the server reply: the selection is known locally, and a slow or failed request should not leave an old number on screen. So the title is refreshed at the start of onFilterChanged, before any request goes out, and once after the inner switch in the reset branch, which covers every calculatorType with a single call. That relies on the adapter flipping the flag before it calls the listener. The queries sent from the same callback probably depend on that order too, but it is worth checking.

With one option checked in the first group and two in the second, the title is currently just the filter string; it becomes that string followed by "(3)". With nothing checked, the count is 0 and the title is exactly the filter string, as now. An option that is checked but has no stock still counts, because it is still part of the selection.

The result label keeps its texts, and onClick keeps its signature, which the generated view binding calls with the clicked view. A test should pin down three things: the title on opening with preselected options, the number going up and down as options are toggled, and the plain title right after reset, before any reply arrives.

@@ -196,12 +196,29 @@
      */
     private void updateResultText() {
         BackButtonListener();
-        setTitle(getResources().getString(R.string.filter));
+        showCheckedCountInTitle();
         if (productsCount == null || productsCount.equals("")) {
             tv_check_result.setText("查看0个筛选结果");
         } else {
             tv_check_result.setText("查看" + productsCount + "个筛选结果");
         }
+    }
+
+    /**
+     * Shows how many options are checked across all groups after the title, or the plain title
+     * when none are.
+     */
+    private void showCheckedCountInTitle() {
+        int checkedCount = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            for (int j = 0; j < filters.get(i).getChildrenFilter().size(); j++) {
+                if (filters.get(i).getChildrenFilter().get(j).isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        String title = getResources().getString(R.string.filter);
+        setTitle(checkedCount == 0 ? title : title + "(" + checkedCount + ")");
     }
 
     /**
@@ -218,6 +235,7 @@
         filterAdapter.setFilterChangeListener(new FilterAdapter.FilterChangeListener() {
             @Override
             public void onFilterChanged() {
+                showCheckedCountInTitle();
                 // Mirrors the switch in onCreate and onClick. A new calculatorType value needs a
                 // case in all three places, or changes here send no request.
                 switch (calculatorType){
@@ -769,6 +787,7 @@
                         filterAdapter.notifyDataSetChanged();
                         requestHorizontalVerticalResolution();
                 }
+                showCheckedCountInTitle();
 
                 break;
         }
